When the song search screen opens with no keywords, the user has to tap the input before typing, although typing is the only useful next step. The screen should be ready for typing straight away in that case. Opening it with keywords should stay as it is. Cancel should also close the keyboard before leaving, as back does, so the keyboard does not linger over the previous screen.

In `initView` the input is filled from `keyWords` and the cursor goes to the end of that text, and nothing there asks for focus or for the soft keyboard. With "abc" the cursor lands at 3, which suits a user who wants to look at results first. With an empty or null `keyWords` the cursor lands at 0 in an empty field, and the user still has to tap it. The cancel path has a related gap: its own comment says that the keyboard is not hidden there, and the click only calls `finish()`. Opening the keyboard automatically would make that gap show more often, so I treat both as one piece of work.

I put the new behaviour in a small private function, `showKeyboardForEmptySearch`, called right after the cursor is placed. It returns at once when `keyWords` has content, so "abc" gives exactly what it gives now. For an empty or null value it requests focus on the input and asks the window for `SOFT_INPUT_STATE_VISIBLE`. I prefer the window flag to calling `InputMethodManager.showSoftInput` directly, because during setup the window probably has no focus yet, and such a call can be ignored. The flag is evaluated when the window gains focus. It also applies only when the user navigates forward to the screen, so a return from another screen should not force the keyboard open again.

`setSoftInputMode` replaces the whole mode, including any adjust setting that the manifest may declare. I therefore keep the adjust bits from `window.attributes.softInputMode` and combine them with the visible state. If the manifest asks for `adjustResize`, which is 0x10, the result is 0x14; passing the state alone would give 0x04 and silently change how the layout reacts to the keyboard. I have not checked whether the manifest sets such a value, but keeping the bits is correct either way.

For cancel I call `DisplayUtil.hideSoftInput` immediately before `finish()`, inside the same debounced block, so the 100 ms delay still applies. I pass `this@SongSearchMoreActivity` explicitly, so the argument is the activity whatever receiver the click lambda may have. A `keyWords` made only of spaces counts as content, because the input really does contain text then, and such a launch behaves as before. If `inputView` is null, the function returns without touching the window. The header comment and the comment on the cancel click both describe the old keyboard behaviour, so they have to change too.

A test should launch the screen with empty `keyWords` and check that the input has focus, that the window's state bits are `SOFT_INPUT_STATE_VISIBLE` and that the adjust bits are unchanged. A second launch with "abc" should leave the soft input mode untouched and the cursor at 3. Clicking cancel should hide the keyboard and finish the activity. `EditorActionHandler` casts its owner to `SongSearchMoreActivity`, and it still receives the same activity and the same value 3, so the keyboard search action needs no change.

@@ -3,13 +3,15 @@
  * that is created with the type and keyWords from the launching intent. initData reads the extras
  * and finds the views, initView fills the input and commits the fragment into contentView1, and
  * initListener wires the cancel button and the keyboard search action. Back and cancel both leave
- * the screen; back hides the soft keyboard first.
+ * the screen, and both hide the soft keyboard first. When there are no keyWords to search for,
+ * initView also focuses the input and opens the keyboard.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import com.zenmelin.oao.R
 import com.zenmelin.oao.base.TitleBarMVPActivity
@@ -66,6 +68,7 @@
         // Places the cursor after the prefilled text. For example, the keyWords "abc" puts it at
         // 3, and null puts it at 0.
         inputView?.setSelection(keyWords?.length ?: 0)
+        showKeyboardForEmptySearch()
         searchFragment = SongSearchListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -87,10 +90,30 @@
         }
     }
 
+    /**
+     * Focuses the input and opens the soft keyboard when the screen starts without keyWords, so
+     * the user can type at once. With keyWords present the keyboard is left alone.
+     */
+    private fun showKeyboardForEmptySearch() {
+        if (!keyWords.isNullOrEmpty()) {
+            return
+        }
+        val input = inputView ?: return
+        input.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust bits already set on the window
+        // are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     override fun initListener() {
-        // The click is debounced with a 100 ms delay before finish runs. The keyboard is not
-        // hidden on this path.
+        // The click is debounced with a 100 ms delay. The keyboard is then hidden before finish
+        // runs, the same as in onBackPressed.
         cancelView?.setClickDebouncedDelay(100) {
+            DisplayUtil.hideSoftInput(this@SongSearchMoreActivity)
             finish()
         }
         inputView?.setOnEditorActionListener(EditorActionHandler(this, 3))
